When the user starts dragging the autocomplete suggestions, the adapter brings back the system bars, but the screen that owns the list is never told. Let that screen react to the same moment, for example to hide the keyboard covering the suggestions. Screens that don't opt in should behave as today.

ScrollListener already detects the moment that matters: onScrollStateChanged compares newState with RecyclerView.SCROLL_STATE_DRAGGING and calls recyclerView.showSystemBars(). Nothing else happens there, and both the class and the scrollListener instance are private. A screen that wants to hide the keyboard when the user begins to browse suggestions would therefore have to add a second scroll listener to the RecyclerView and repeat the same state check.

I prefer a nullable callback property, onDragStarted, on the adapter. Hiding the keyboard inside ScrollListener would be shorter, but it would force that behaviour on every user of the adapter, and it is the screen that knows which field has focus. A constructor parameter is the other candidate. SearchFragment constructs the adapter directly, and a new last parameter could break a call that passes its final argument as a trailing lambda, so a property is the safer addition. ScrollListener has to become an inner class to read the property. Because it reads the property when the event arrives, the callback can be set or replaced after the adapter is created, and the single scrollListener instance stays as it is.

With newState equal to SCROLL_STATE_DRAGGING, the present code only shows the system bars. The new code shows them first and then invokes onDragStarted if it is set; with the default null, the result is the same as now. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, neither version does anything. A fling therefore produces one call when the drag begins and none while the list settles, whereas a second drag produces another call.

A test should set a counting callback and send the listener DRAGGING, SETTLING and IDLE in turn, expecting a count of one. It should also send DRAGGING with no callback set and check that the system bars are still requested. The callback may capture the fragment, but SearchFragment holds the adapter through AutoClearedValue, which probably drops that reference along with the view; this still has to be checked.

@@ -28,6 +28,15 @@
      * the add in onAttachedToRecyclerView.
      */
     private val scrollListener = ScrollListener()
+
+    /**
+     * Called each time the user starts dragging the list, right after the system bars are shown.
+     * The screen can use it to hide the keyboard, which may otherwise cover the suggestions.
+     *
+     * It is not called while the list settles after a fling, nor when it comes to rest. With the
+     * default null, a drag only shows the system bars.
+     */
+    var onDragStarted: (() -> Unit)? = null
 
     init {
         setHasStableIds(true)
@@ -63,9 +72,12 @@
             LayoutInflater.from(parent.context)
         )
 
-    private class ScrollListener : RecyclerView.OnScrollListener() {
+    private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recyclerView.showSystemBars()
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.showSystemBars()
+                onDragStarted?.invoke()
+            }
         }
     }
 }
